The Japanese prefecture picker test covers only one path: the first prefecture, one step back from the cities, then a single descent. Back navigation below the city level is never checked, and no prefecture other than the first is ever opened. The descent also fails badly. If no row qualifies, it crashes on an index of -1. It can loop without bound, a missing row view ends in a bare null-pointer error, and a picker that never loads still goes on to be clicked. I want the picker's navigation covered at every depth and for more than one prefecture, with failures that say what went wrong.

The test builds the search screen under a Japanese default locale and waits for the picker to reach level 1. It clicks the prefecture button and taps row 0 to reach level 2. It goes back once, taps row 0 again and checks that the prefecture name matches. Then it runs a `while (true)` loop that taps the first row with weather or city info until it taps a row that has weather and no city info. Last, it waits for the screen to finish and checks that exactly one city with local name "JP" is saved.

Several weaknesses sit in these lines. The descent loop starts `row` at -1 and never checks it. If a level has no row with `hasWeather()` or `hasCityInfo()`, the next call is `picker.adapter.getItem(-1)`. That probably throws an index error from the list behind the adapter, and the message names neither the level nor the reason. The loop also has no bound. If the data ever offered a chain of rows with city info that never ends in a weather-only row, the test would hang and never fail.

The first polling loop has a similar gap. It runs up to 100 times and then simply stops. If the picker never reaches level 1, perhaps with `picker.level` still 0, the test clicks the button anyway. It then fails on `assertEquals(1, picker.level)` after the click, about 5 seconds later. That failure does not tell me whether loading stalled or the button misbehaved. The `tap` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. When the row was not bound during layout, that call returns null, and the failure is a NullPointerException inside the helper with no position in the message.

Coverage is thin too. Back navigation is checked at one depth only, from the cities (level 2) to the prefectures (level 1). The descent can go through level 3 and beyond, and nothing checks that back from there returns one level up rather than two or off the screen. Only row 0 of the prefectures is ever opened. A picker that always showed the first prefecture's cities, whatever row was tapped, would pass the current test.

I want to keep the existing test's checks as they are and add two cases. The first new case undoes every step of the descent with back and then takes the same step again. The second opens the last prefecture and checks that it is a different place from the first. Both need the same opening sequence, the same descent and the same closing wait. Copying those three blocks into three tests would triple the polling code, so I am moving each into a helper that all three tests call.

The opening helper does what the current test does before its first tap. It asserts the button is visible, polls for level 1 and clicks. It asserts the picker is shown and the search list is gone. I am adding one assertion between the poll and the click: the level must be 1, with a message saying the top level did not load. The comment on the loop already says it waits "until the picker has loaded its top level (level 1)". Asserting that the wait worked is a sharper check, not a looser one. The assertion after the click stays.

The descent helper replaces `while (true)` with a loop bounded by a depth constant of 10. Japanese places go prefecture, city, ward, and perhaps one more level, so 10 leaves plenty of room. Past that, the helper throws an AssertionError that states the bound. Inside the loop it asserts `row >= 0` with a message naming `picker.level`, before it calls `getItem` with that row. For example, if level 3 had no usable row, the present code fails on an index of -1. The new code fails on "no row with weather or places at level 3". When it taps a weather-only row it returns that item, which matches the old break condition `item.hasWeather() && !item.hasCityInfo()` exactly.

When the tapped row is not a pick, the old loop assumes the picker moved down, because it goes on reading the adapter as the next level. I am making that assumption an explicit check: the level after the tap must be one more than before. This is the same behaviour the existing test already asserts for the step from level 1 to 2, now applied at every depth.

For the back-step case, the helper takes the activity as an optional argument. When it is given, each step down is followed by a set of checks:
- record `picker.parentItem.name`;
- call `onBackPressed`;
- assert the level is the previous one;
- tap the same row again;
- assert both the deeper level and the same parent name.

I considered a separate boolean flag. Passing the activity is simpler, since back needs the activity anyway and null reads clearly as "no back checks". The existing test passes null, so its descent does exactly what it did before, only with bounds, the level check and messages.

In the back-step test, the descent starts at level 1, so the first step checked is prefectures to cities. That one is already known to work, and the new coverage is every step after it. The test then waits for the screen to finish and asserts one city. That also pins down that none of the back steps, or the taps that retake a step, saved anything along the way.

The last-prefecture test first asserts that the top level has more than one row. Without that, "last" and "first" could be the same row and the comparison would mean nothing. It then taps row 0, records the name, goes back and asserts level 1. Next it taps the last row and asserts level 2 and a different parent name. It finishes with the same descent and the same one-city check. `assertNotEquals` comes from the JUnit 4 Assert class the file already uses, so the only new imports are that method and `assertNotNull`.

The closing helper wraps the 300-idle wait and the three existing assertions: finishing, a city count of 1, and the local name "JP". All three tests share it unchanged. With three tests each saving one city, the count check only holds if the saved cities are cleared between tests. `StubbedModuleTest` probably resets the data module before each test, since it is a stubbed base class, but that still has to be checked. If it does not, the later tests would see a count of 2.

In `tap`, I am holding the view holder in a local variable and asserting that it is not null, with a message naming the position, before clicking its item view. The measure, layout and scroll sequence stays as it is, and so does its comment. The file's header comment and the class comment describe only the single path, so I am updating both to mention the back steps at every depth and the second prefecture. The per-screen cleanup and the locale hooks do not change. The locale comment still holds, because every new test calls `open()` after `@Before` has set the Japanese locale.

@@ -1,14 +1,18 @@
 /*
  * Drives the location search screen under a Japanese default locale through its prefecture picker.
- * The test waits for the picker to load its top level, opens it with the prefecture button, and
- * steps down a level and back up. It then descends row by row until it taps a place with weather,
- * and checks that the screen finishes with exactly one city saved. Each opened screen is recorded
+ * Each test waits for the picker to load its top level and opens it with the prefecture button.
+ * One test steps down a level and back up, one steps back from every level of the descent, and one
+ * opens the last prefecture instead of the first. Each then descends row by row until it taps a
+ * place with weather, and checks that the screen finishes with exactly one city saved. Each opened
+ * screen is recorded
  * so the after-hook can destroy it, and the locale is set before each test and put back to US
  * after it.
  */
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,14 @@
 
 /**
  * The search screen under a Japanese locale: the prefecture button opens the picker, back steps up
- * a level, a ward with weather is added.
+ * one level from any depth, different prefectures open different places, a ward with weather is
+ * added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JapanPickerTest extends StubbedModuleTest {
+
+    /** The descent gives up after this many levels instead of looping for ever. */
+    private static final int MAX_DEPTH = 10;
 
     private final ArrayList<ActivityController<ActivityLocationSearch>> opened = new ArrayList<>();
 
@@ -76,18 +84,7 @@
     @Test
     public void aPrefectureCityAndWardAddTheCity() throws Exception {
         ActivityLocationSearch activity = open();
-        assertEquals(View.VISIBLE, activity.viewBinding.jpCitiesButton.getVisibility());
-        JpCityListSelectView picker = activity.viewBinding.jpCitySelectView;
-        // Polls up to 100 times, about 5 s in sleeps, running pending main-looper tasks until the
-        // picker has loaded its top level (level 1).
-        for (int i = 0; i < 100 && picker.level != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        activity.viewBinding.jpCitiesButton.performClick();
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        assertEquals(View.GONE, activity.viewBinding.searchRecycler.getVisibility());
-        assertEquals(1, picker.level);
+        JpCityListSelectView picker = openPicker(activity);
         tap(picker, 0);
         assertEquals(2, picker.level);
         // Kept so the test can check that reopening row 0 after going back lands on the same
@@ -99,7 +96,67 @@
         tap(picker, 0);
         assertEquals(prefecture, picker.parentItem.name);
         // Down to a place with weather and pick it.
-        while (true) {
+        pickFirstWard(picker, null);
+        assertOneCityAdded(activity);
+    }
+
+    @Test
+    public void backStepsUpOneLevelFromEveryDepth() throws Exception {
+        ActivityLocationSearch activity = open();
+        JpCityListSelectView picker = openPicker(activity);
+        // Every step down, from the prefectures to the level holding the ward, is undone with back
+        // and taken again before the ward is picked.
+        pickFirstWard(picker, activity);
+        // The back steps saved nothing: only the ward picked at the end is added.
+        assertOneCityAdded(activity);
+    }
+
+    @Test
+    public void theLastPrefectureOpensItsOwnCities() throws Exception {
+        ActivityLocationSearch activity = open();
+        JpCityListSelectView picker = openPicker(activity);
+        int last = picker.adapter.getItemCount() - 1;
+        assertTrue("the top level lists more than one prefecture", last > 0);
+        tap(picker, 0);
+        String first = picker.parentItem.name;
+        activity.onBackPressed();
+        assertEquals(1, picker.level);
+        tap(picker, last);
+        assertEquals(2, picker.level);
+        assertNotEquals(first, picker.parentItem.name);
+        pickFirstWard(picker, null);
+        assertOneCityAdded(activity);
+    }
+
+    /**
+     * Checks the prefecture button is shown, waits for the picker to load its top level and opens
+     * it with the button.
+     */
+    private static JpCityListSelectView openPicker(ActivityLocationSearch activity) throws InterruptedException {
+        assertEquals(View.VISIBLE, activity.viewBinding.jpCitiesButton.getVisibility());
+        JpCityListSelectView picker = activity.viewBinding.jpCitySelectView;
+        // Polls up to 100 times, about 5 s in sleeps, running pending main-looper tasks until the
+        // picker has loaded its top level (level 1).
+        for (int i = 0; i < 100 && picker.level != 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("the picker did not load its top level", 1, picker.level);
+        activity.viewBinding.jpCitiesButton.performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.GONE, activity.viewBinding.searchRecycler.getVisibility());
+        assertEquals(1, picker.level);
+        return picker;
+    }
+
+    /**
+     * Descends from the current level, tapping the first row that has weather or further places,
+     * until it taps a place with weather only, which it returns. With a non-null activity, every
+     * step down is undone with back and taken again, checking that back lands one level up and
+     * that the same row reopens the same place.
+     */
+    static CityItem pickFirstWard(JpCityListSelectView picker, ActivityLocationSearch activity) {
+        for (int depth = 0; depth < MAX_DEPTH; depth++) {
             int row = -1;
             for (int i = 0; i < picker.adapter.getItemCount(); i++) {
                 CityItem item = picker.adapter.getItem(i);
@@ -108,12 +165,28 @@
                     break;
                 }
             }
+            assertTrue("no row with weather or places at level " + picker.level, row >= 0);
             CityItem item = picker.adapter.getItem(row);
+            int level = picker.level;
             tap(picker, row);
             if (item.hasWeather() && !item.hasCityInfo()) {
-                break;
+                return item;
             }
-        }
+            assertEquals("a row with places opens the level below", level + 1, picker.level);
+            if (activity != null) {
+                String parent = picker.parentItem.name;
+                activity.onBackPressed();
+                assertEquals("back from level " + (level + 1), level, picker.level);
+                tap(picker, row);
+                assertEquals(level + 1, picker.level);
+                assertEquals(parent, picker.parentItem.name);
+            }
+        }
+        throw new AssertionError("no place with weather within " + MAX_DEPTH + " levels");
+    }
+
+    /** Waits for the picked place to be added and checks that exactly that one city is saved. */
+    private static void assertOneCityAdded(ActivityLocationSearch activity) throws InterruptedException {
         // Waits up to 300 idles of 100 ms, about 30 s, for the add to complete and finish the
         // screen.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
@@ -137,6 +210,8 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        holder.itemView.performClick();
     }
 }
